Requests to this server need the jzAccountId and jzToken headers, but no call on the interface lets the caller say which account it is for. That matters when a user leaves an account: the last data upload, the account time check, cancellation, WeChat unbinding and logout can only go out under whatever session is current when they are sent. Callers should be able to make these five calls for an account they name, with its own id and token, and leave out either value by passing null. Existing calls must keep working unchanged.

The comment at the top of the interface says that the server needs two request headers, jzAccountId and jzToken. The methods I am looking at declare neither of them. syncColgateData takes only a body, accountCancel takes only a reason, and accountCheckTime, doUnBindWeChat and logout take nothing at all. So the account a request belongs to is an input the server requires and the method signatures never mention.

Something outside these methods therefore has to supply the headers, probably shared client setup that reads the current session. HttpDao builds the service with retrofit.create(JZApi.class), and ApiServiceImpl reaches it through its private api() method. For most screens that is convenient, because there is one signed-in user and every request is about that user.

It becomes awkward when the session itself is changing. An Observable from Retrofit does nothing until it is subscribed, so building the logout call and sending it are two separate moments. If the stored session is cleared or replaced between them, the request is sent under whatever the store holds by then. The caller knows exactly which account it means and has no way to say so.

The five calls I pick belong to that one situation. On the way out of an account an app may upload the last data, check whether account operations are allowed at this time, cancel the account, unbind WeChat and log out. Calls that only read content for the signed-in user do not have the same problem, and giving every endpoint a second form would double the interface for little gain.

Retrofit already has the right tool, a parameter annotated with Header. Each of the five gets a sibling whose name ends in ForAccount and whose first two parameters are the account id and the token. HTTP method, path, body and query stay identical to the existing call, so the server sees the same endpoint with the two headers it already documents, and nothing in the protocol moves.

I prefer separate names to overloads. An overloaded logout would be legal, but any existing method reference to it could become ambiguous for the compiler, and a distinct name also makes the choice obvious where it is used. Adding the parameters to the existing methods is out of the question, since it would break whoever calls them today.

Default methods that delegate would look tempting, but they suit a Retrofit interface on Android poorly. Depending on the minimum platform level they are desugared, and the proxy may then treat them as ordinary abstract methods that lack an HTTP annotation. Plain annotated declarations avoid that question entirely. The price is that five relative paths appear twice, which I accept because the file writes its paths inline.

A header map is the other candidate. It would shorten the signatures, but it moves the header names to every caller and lets one of them be forgotten silently. Two named parameters are clearer. Both are strings, so they can still be swapped by mistake, and for that reason I keep the order the same in all five methods: id, then token, then whatever the call already took.

The header names become two constants in the interface, HEADER_JZ_ACCOUNT_ID and HEADER_JZ_TOKEN, holding the exact strings from the top comment. Ten annotations would otherwise repeat those literals, and a typo in one of them would compile and fail only at the server. As compile-time constants they are valid annotation arguments, and shared header code can refer to them later if it wants to.

Take logout as an example, with account 1001 and token tokenA leaving while account 2002 is signing in. Today logout() describes a GET on api/fedweb/account/logout and nothing more, so if the shared session already holds 2002 when the request goes out, the request probably carries 2002. With logoutForAccount("1001", "tokenA") the same GET is built with jzAccountId set to 1001 and jzToken set to tokenA, because Retrofit keeps the arguments from the moment the method is called, however late the subscription happens.

Cancellation shows that the query survives. accountCancel("unused") describes a GET on the cancel path with reason=unused. accountCancelForAccount("1001", "tokenA", "unused") gives the same path and the same reason=unused, plus the two headers. A null reason is dropped from the query in both forms, since Retrofit skips null query values, so the new form adds no rule of its own there.

Null needs a word for the headers too. Retrofit omits a header whose argument is null, so passing null for the id or the token means that the method contributes nothing for that header. I state this in the comments of each method, because a reader might otherwise expect an exception. An empty string is different: it is sent as an empty header, and I see no reason to treat it specially here.

One thing still has to be checked outside this interface: how the shared setup adds its headers. If an interceptor sets them unconditionally it would replace the explicit values, and if it appends them the request would carry both. The top comment therefore now says that code filling these headers for all requests must not override or repeat ones already present. If the present setup does not behave that way, it needs a small follow-up before anyone relies on the new methods.

A test should create the service on a bare client, subscribe to each of the five new calls and inspect the outgoing request: method, path, query or body equal to those of the existing sibling, and the two headers equal to the arguments. One case should pass a null token and expect jzToken to be absent while jzAccountId remains. Another should build two logout calls for different accounts, subscribe to them in reverse order and expect each to keep its own values. The existing methods keep their declarations, so a single check that logout() itself declares neither header is enough for them.

@@ -14,6 +14,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -22,13 +23,41 @@
  * 中安需要以下请求头：
  * jzAccountId
  * jzToken
+ * <p>
+ * 普通接口不在方法上声明这两个请求头。
+ * 名称以 ForAccount 结尾的接口由调用方显式传入账户ID和token，
+ * 用于退出、注销等会话正在切换的场景，取值以调用方法时传入的为准，与何时订阅无关。
+ * 统一填充请求头的代码不应覆盖或重复添加请求中已存在的同名请求头。
  */
 public interface JZApi {
     /**
+     * 请求头：账户ID
+     */
+    String HEADER_JZ_ACCOUNT_ID = "jzAccountId";
+
+    /**
+     * 请求头：账户token
+     */
+    String HEADER_JZ_TOKEN = "jzToken";
+
+    /**
      * 上传到中安服务器所需数据
      */
     @POST("api/fedweb/account/data/sync/colgate/notify/1.0.0")
     Observable<ResponseBody> syncColgateData(@Body SyncColgateBean bean);
+
+    /**
+     * 以指定账户上传数据，用于离开该账户前的最后一次同步
+     *
+     * @param jzAccountId 本次请求所属的账户ID，传 null 则不添加该请求头
+     * @param jzToken     该账户对应的token，传 null 则不添加该请求头
+     * @param bean        上传的数据
+     * @see #syncColgateData(SyncColgateBean)
+     */
+    @POST("api/fedweb/account/data/sync/colgate/notify/1.0.0")
+    Observable<ResponseBody> syncColgateDataForAccount(@Header(HEADER_JZ_ACCOUNT_ID) String jzAccountId,
+                                                       @Header(HEADER_JZ_TOKEN) String jzToken,
+                                                       @Body SyncColgateBean bean);
 
     /**
      * 中安获取个人信息
@@ -178,22 +207,68 @@
     Observable<ResponseBody> accountCancel(@Query("reason") String reason);
 
     /**
+     * 以指定账户申请注销账号
+     *
+     * @param jzAccountId 要注销的账户ID，传 null 则不添加该请求头
+     * @param jzToken     该账户对应的token，传 null 则不添加该请求头
+     * @param reason      注销原因
+     * @see #accountCancel(String)
+     */
+    @GET("api/fedweb/account/maintain/account/1.0.0/cancel")
+    Observable<ResponseBody> accountCancelForAccount(@Header(HEADER_JZ_ACCOUNT_ID) String jzAccountId,
+                                                     @Header(HEADER_JZ_TOKEN) String jzToken,
+                                                     @Query("reason") String reason);
+
+    /**
      * 中安账户操作时间校验
      */
     @GET("api/fedweb/account/maintain/account/1.0.0/checkTime")
     Observable<ResponseBody> accountCheckTime();
 
     /**
+     * 以指定账户进行账户操作时间校验
+     *
+     * @param jzAccountId 要校验的账户ID，传 null 则不添加该请求头
+     * @param jzToken     该账户对应的token，传 null 则不添加该请求头
+     * @see #accountCheckTime()
+     */
+    @GET("api/fedweb/account/maintain/account/1.0.0/checkTime")
+    Observable<ResponseBody> accountCheckTimeForAccount(@Header(HEADER_JZ_ACCOUNT_ID) String jzAccountId,
+                                                        @Header(HEADER_JZ_TOKEN) String jzToken);
+
+    /**
      * 解绑微信
      */
     @GET("api/fedweb/account/maintain/wechat/1.0.0/unbind")
     Observable<ResponseBody> doUnBindWeChat();
 
     /**
+     * 以指定账户解绑微信
+     *
+     * @param jzAccountId 要解绑的账户ID，传 null 则不添加该请求头
+     * @param jzToken     该账户对应的token，传 null 则不添加该请求头
+     * @see #doUnBindWeChat()
+     */
+    @GET("api/fedweb/account/maintain/wechat/1.0.0/unbind")
+    Observable<ResponseBody> doUnBindWeChatForAccount(@Header(HEADER_JZ_ACCOUNT_ID) String jzAccountId,
+                                                      @Header(HEADER_JZ_TOKEN) String jzToken);
+
+    /**
      * 退出登录
      */
     @GET("api/fedweb/account/logout")
     Observable<ResponseBody> logout();
+
+    /**
+     * 以指定账户退出登录，本地会话已清除或已切换时仍可退出原账户
+     *
+     * @param jzAccountId 要退出的账户ID，传 null 则不添加该请求头
+     * @param jzToken     该账户对应的token，传 null 则不添加该请求头
+     * @see #logout()
+     */
+    @GET("api/fedweb/account/logout")
+    Observable<ResponseBody> logoutForAccount(@Header(HEADER_JZ_ACCOUNT_ID) String jzAccountId,
+                                              @Header(HEADER_JZ_TOKEN) String jzToken);
 
 
     /**
